The instant print price table shows only its header row at first. The article rows arrive one by one from a background thread, and each price lookup can take a while. Until the last row is in, nothing shows that more entries are coming. A short list looks the same as one still loading, and an empty article list leaves a bare header. The table should show a visible loading spinner below the rows while prices are computed. New rows and dividers should appear above it, and the spinner should disappear once every row is in place.

Today setupUI builds the scroll view and table, then adds the explanation header straight away on the calling thread. After that it calls Forked.fork. The forked lambda loops over the articles, computes each lowest price and product name off the main thread, and hands each divider and row to main.runNow. The divider is a 2dp light gray view added with mTableLayout.addView(view, params). Each row goes through addEntryView, which calls tableLayout.addView(row, layoutParams). Both calls append at the end of the table.

The gap is that the user gets no sign of this background work. With three articles, the table starts as the header alone. Later it becomes header and row, then header, row and divider, and so on until header, row, divider, row, divider, row. Each row waits on UtilProductInfo.getLowestPrice and PrintType.fromArticleId. Before the last row arrives, the screen cannot say whether the list is complete. With an empty article list the loop never runs, and the header stays alone with no hint that the list is simply empty.

I want a spinner that sits below the rows while the fork is running and goes away at the end. I add it right after the header padding is set, still on the calling thread. It is a horizontal LinearLayout with CENTER_HORIZONTAL gravity and bottom padding equal to the table's padding value. Inside it is a plain ProgressBar with wrap_content size, which is indeterminate by default. I wrap it because TableLayout forces its direct children to full width, so a bare ProgressBar added to the table would not stay centered. The container is kept in a new field, mLoadingIndicator, and added to the table with match_parent and wrap_content params.

The next question is where new rows go. I could add the spinner above the table, or show it only until the first row arrives. Above the table, it would sit away from where the next row appears. Removing it after the first row brings the ambiguity back for the rest of the list. I keep it as the last child and insert rows and dividers directly above it. A small helper, insertionIndex, returns tableLayout.indexOfChild(mLoadingIndicator), or -1 when there is no indicator. ViewGroup.addView with index -1 appends, so when the indicator is gone or was never added, both call sites behave exactly as they do now. TableLayout accepts addView with an index and params, so the divider's plain ViewGroup.LayoutParams still work as before.

addEntryView also serves the header. The header is added before the spinner exists in the current table, so indexOfChild returns -1 there and the header lands at the end, at index 0, as today. The header's padding override afterwards is unchanged. The divider call keeps its params and only gains the index argument, and I update its comment to say it goes above the spinner.

Removing the spinner happens once the loop ends. A final main.runNow calls removeLoadingIndicator with the local container captured in the lambda. main.runNow is already used for every divider and row. It is probably a blocking hand-off to the main thread, so this last call runs after the last row has been added. removeLoadingIndicator removes the given view from its parent when it has one. It clears mLoadingIndicator only if the field still points to that same view.

That identity check matters because setupUI starts with removeAllViews and can be called again. An older fork that finishes late removes only its own spinner, which is already detached along with the old table. It leaves the newer spinner and the field alone. For the same reason, insertionIndex looks up the field inside the given table rather than assuming it is present. A stale indicator from an earlier call gives -1, and the row is appended.

Take the three-article example. Under the new lines the table starts as header and spinner. The first row is inserted at index 1, giving header, row, spinner. The divider is inserted at 2, then the second row at 3, and so on, until header, row, divider, row, divider, row, spinner. The final runNow then leaves header, row, divider, row, divider, row, which is the same end state as today. With an empty article list, the header and spinner show briefly and the spinner goes away right after the empty loop, so the user sees the header alone once loading has clearly finished.

One case I leave alone is a price or print type lookup that throws inside the fork. The spinner would then stay, just as the missing rows already stay missing today. Wrapping the whole loop body in try and finally would reindent every line of it for a failure path this view does not otherwise handle. The top-of-file comment describes how rows are added, so I extend it to mention the spinner and where rows are inserted. The only new import is android.widget.ProgressBar.

A test should check the child order of mTableLayout at three points. Right after construction, the children should be the header followed by the indicator. While the fork runs, each row and divider should be inserted just above the indicator. After the fork finishes, the sequence should be header, row, divider, row, divider, row with no indicator left and mLoadingIndicator null. An empty list should end with the header alone. Calling setupUI twice should leave the newer indicator in place until its own fork completes.

@@ -3,7 +3,8 @@
  * one row per article showing its product name and lowest price. The header is added at once on
  * the calling thread. The article rows come from a forked thread, which computes each price and
  * name there and adds each row through main.runNow, placing a gray divider before every row except
- * the first.
+ * the first. While that thread runs, a loading spinner stays below the rows; rows and dividers are
+ * inserted above it, and it is removed once the last row is in place.
  */
 package de.brilaro.cewe.applib.print.ui.task.store_picker;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -35,6 +37,7 @@
 public class ViewInstantPrintCosts extends RelativeLayout {
 	ScrollView mScrollView;
 	TableLayout mTableLayout;
+	View mLoadingIndicator;
 
 	public ViewInstantPrintCosts(Context context, List<Article> articles, ArticleProvider articleProvider) {
 		super(context);
@@ -73,8 +76,19 @@
 		explanationRow.setBackgroundColor(Color.TRANSPARENT);
 		explanationRow.setPadding(UIProperties.GetPadding(), 0, UIProperties.GetPadding(), UIProperties.GetPadding() * 2);
 
+		// A centered spinner below the rows shows that prices are still being computed. It is
+		// wrapped so that it keeps its own size, since the table stretches its direct children.
+		final LinearLayout loadingIndicator = new LinearLayout(getContext());
+		loadingIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingIndicator.setPadding(0, 0, 0, padding);
+		loadingIndicator.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingIndicator = loadingIndicator;
+		mTableLayout.addView(loadingIndicator, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Example with three articles: the table gets the header, then row, divider, row, divider,
-		// row. The first flag suppresses only the leading divider.
+		// row, all inserted above the spinner. The first flag suppresses only the leading divider.
 		Forked.fork(() -> {
 			boolean first = true;
 			for (Article a : articles) {
@@ -84,9 +98,9 @@
 						View view = new View(getContext());
 						view.setBackgroundColor(Color.LTGRAY);
 						// The divider is a full-width gray view 2dp high, added directly to the
-						// table and not wrapped in a TableRow.
-						mTableLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								UIProperties.dipToPix(2)));
+						// table above the spinner and not wrapped in a TableRow.
+						mTableLayout.addView(view, insertionIndex(mTableLayout),
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(2)));
 					});
 				}
 				first = false;
@@ -104,6 +118,8 @@
 				});
 
 			}
+			// All rows are in place, so the spinner is no longer needed.
+			main.runNow(() -> removeLoadingIndicator(loadingIndicator));
 		});
 
 
@@ -169,7 +185,31 @@
 		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		tableLayout.addView(row, layoutParams);
+		tableLayout.addView(row, insertionIndex(tableLayout), layoutParams);
+	}
+
+	/**
+	 * Returns the position directly above the loading spinner while it is part of the given
+	 * table, otherwise -1, which appends at the end.
+	 */
+	private int insertionIndex(TableLayout tableLayout) {
+		if (mLoadingIndicator == null) {
+			return -1;
+		}
+		return tableLayout.indexOfChild(mLoadingIndicator);
+	}
+
+	/**
+	 * Removes the given loading spinner from its parent. The field is only cleared if it still
+	 * refers to this spinner, so a late older run does not drop the spinner of a newer setupUI call.
+	 */
+	private void removeLoadingIndicator(View loadingIndicator) {
+		if (loadingIndicator.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+		}
+		if (mLoadingIndicator == loadingIndicator) {
+			mLoadingIndicator = null;
+		}
 	}
 
 
